The message screen can only mark one message as read per call. Clearing several messages, such as everything on the current page, means calling the single-message operation once per message. Each of those calls reads and parses the cached user again, and the requests run independently in no set order. I want one operation that takes a list of message ids. It should look up the cached user once, send the read requests one after another in the order given, and emit each server answer. An empty list should do nothing.

Both public operations, getData and readMsg, start the same way. Each asks RxCache for the cached user entry through CommonCache.getUserInfo, with a serialized empty BaseResponse as the fallback source and an EvictProvider(false). Inside flatMap, each then parses the reply with the app-wide Gson and picks the user key, falling back to an empty string when the parsed response has no data. Only after that does it call MineService. The two methods copy this lookup and parse nearly line for line.

Marking several messages read is therefore awkward for a caller. It has to call readMsg(id) in a loop. Each call repeats the cache read and the parse, and the resulting observables are unrelated, so unless the presenter chains them itself nothing fixes the order of the requests. There is also no way to stop after the first failure. For ids 4 and 7 today, a caller gets two cache lookups and two independent requests, readMsg(key, 4) and readMsg(key, 7), each in its own stream.

I plan to add a public readMsgs(List<Long> ids) to the model. It reads the cached user once and then walks the ids in order with concatMap, calling MineService.readMsg(userKey, id) for each and emitting each BaseResponse as it arrives. For ids 4 and 7 the new method gives one cache lookup, then readMsg(key, 4), and only after that answer completes, readMsg(key, 7). The stream emits two responses and then completes. I choose concatMap over flatMap on purpose. flatMap would start all requests at once and mix up the order of the answers. concatMap keeps the order the caller gave and sends one request at a time, which spares the server a burst when a whole page is cleared.

I don't want a third copy of the lookup, so I pull it into two private helpers. cachedUser() returns the RxCache observable with the same fallback source and the same EvictProvider(false). userKeyOf(Reply<String>) does the Gson parse and the empty-key fallback. I keep these as two pieces instead of one Observable<String> mapped from the reply for a concrete reason. getUserKey() may return null for a stored user, and RxJava 2 treats a null returned from map as an error. Today such a null key would simply be handed on to the Retrofit call. Keeping the parse inside each flatMap and returning a plain String keeps that behaviour exactly. getData and readMsg then shrink to cachedUser().flatMap(...) with userKeyOf(reply) in the service call. Their requests, the fixed page size of 9, and the error paths stay as they are. A malformed cached entry still throws from fromJson inside the flatMap function, so the stream still errors before any request goes out.

The comments move with the code they describe. The note that the missing entry is emitted and stored only when absent goes onto cachedUser. The note that an empty key leads the server to ask for a login goes onto userKeyOf. The comment about the page size stays in getData. The class header comment currently says the model marks messages as read with one lookup per call. I extend it to mention the batch operation and that it uses a single lookup with requests in order.

On edge cases, a null or empty list returns Observable.empty() without touching the cache at all, so a presenter can pass an empty selection safely. A null element inside the list makes Observable.fromIterable, which rejects null values, signal an error, and the stream errors. Ids after it are not sent, and because fromIterable hands all ids to concatMap at once, the error reaches concatMap before the earlier requests finish and ends the stream immediately. A server or network error also ends the stream. concatMap ends the whole stream on the first error, and the rest of the ids are not sent. I think this is the honest behaviour for a sequential batch. The subscriber sees an error and can reload the list to see which messages are still unread. The list is captured by the anonymous function, so it must not be changed while the stream runs. Since the parameter is never reassigned, capturing it compiles the same way pageNum and id are captured today.

The new method lives only on the concrete class for now. MessageContract.Model probably declares getData and readMsg. Adding the method to the interface would be the next step once a presenter needs it through the contract. That belongs in the contract file, not here. The module binding and the generated factory build the model the same way as before, since the constructor and the injected fields are untouched. I need one new import, java.util.List. Observable.fromIterable and concatMap come from RxJava, which the file already uses.

A test should check four things. First, readMsgs with an empty list emits nothing and never asks the repository manager for the cache service. Second, with a cached user whose key is known and ids 4 then 7, MineService.readMsg receives that key with 4 and then with 7, in that order, and two responses are emitted. Third, when the first request errors, the second id is never requested. Fourth, with no cached user, the key passed is the empty string, matching what getData and readMsg already send.

For the existing methods, a regression check is enough. getData(3) must still request page 3 with size 9, and readMsg(5) must still request id 5, each with the parsed key or the empty string.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's message list and marks messages as read. Each call first reads the cached user
- * entry from RxCache, then sends the MineService request with that user's key. flatMap links the
+ * Loads the user's message list and marks one or several messages as read. Each call first reads
+ * the cached user entry from RxCache, then sends the MineService request with that user's key. A
+ * batch of read marks shares one cache read and sends its requests in order. flatMap links the
  * two steps, so the network call starts only after the cache emits. A failing cache read or parse
  * ends the stream as an error, with no request sent. Parsing uses the app-wide Gson from App, not
  * the injected field.
@@ -27,6 +28,8 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -52,21 +55,13 @@
 
     @Override
     public Observable<BaseResponse<MsgBean>> getData(int pageNum) {
-        // No eviction here, so a stored user is reused. The serialized BaseResponse is emitted and
-        // stored only when the entry is missing.
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false))
+        return cachedUser()
                 .flatMap(new Function<Reply<String>, Observable<BaseResponse<MsgBean>>>() {
                     @Override
                     public Observable<BaseResponse<MsgBean>> apply(Reply<String> reply) throws Exception {
-                        // With no cached user the key is empty, and the server answers that a
-                        // login is needed.
-                        BaseResponse<UserInfo> userInfo = App.getGson().fromJson(reply.getData(),
-                                new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType());
                         // The page size is fixed at 9, so getData(3) sends page number 3 with size
                         // 9. Only the page number comes from the caller.
-                        return mRepositoryManager.obtainRetrofitService(MineService.class).getMsgList(userInfo.getData() == null ? "" : userInfo.getData().getUserKey(), pageNum, 9);
+                        return mRepositoryManager.obtainRetrofitService(MineService.class).getMsgList(userKeyOf(reply), pageNum, 9);
                     }
                 });
     }
@@ -76,19 +71,59 @@
 
         // Same cached-user lookup as getData, and the same empty-key fallback applies to the id
         // sent.
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false))
+        return cachedUser()
                 .flatMap(new Function<Reply<String>, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> apply(Reply<String> reply) throws Exception {
-                        BaseResponse<UserInfo> userInfo = App.getGson().fromJson(reply.getData(),
-                                new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType());
-                        return mRepositoryManager.obtainRetrofitService(MineService.class).readMsg(userInfo.getData() == null ? "" : userInfo.getData().getUserKey(), id);
+                        return mRepositoryManager.obtainRetrofitService(MineService.class).readMsg(userKeyOf(reply), id);
                     }
                 });
     }
 
+    /**
+     * Marks several messages as read with a single cached-user lookup. The requests are sent one
+     * after another in the given order, and each server answer is emitted as it arrives. The first
+     * failure ends the stream and the remaining ids are not sent. An empty or null list emits
+     * nothing and reads no cache.
+     */
+    public Observable<BaseResponse> readMsgs(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return cachedUser()
+                .flatMap(new Function<Reply<String>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Reply<String> reply) throws Exception {
+                        String userKey = userKeyOf(reply);
+                        return Observable.fromIterable(ids)
+                                .concatMap(new Function<Long, Observable<BaseResponse>>() {
+                                    @Override
+                                    public Observable<BaseResponse> apply(Long id) throws Exception {
+                                        return mRepositoryManager.obtainRetrofitService(MineService.class).readMsg(userKey, id);
+                                    }
+                                });
+                    }
+                });
+    }
 
+    /**
+     * Reads the cached user entry. No eviction here, so a stored user is reused. The serialized
+     * BaseResponse is emitted and stored only when the entry is missing.
+     */
+    private Observable<Reply<String>> cachedUser() {
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false));
+    }
+
+    /**
+     * Parses the cached user entry and returns its key. With no cached user the key is empty, and
+     * the server answers that a login is needed.
+     */
+    private String userKeyOf(Reply<String> reply) {
+        BaseResponse<UserInfo> userInfo = App.getGson().fromJson(reply.getData(),
+                new TypeToken<BaseResponse<UserInfo>>() {
+                }.getType());
+        return userInfo.getData() == null ? "" : userInfo.getData().getUserKey();
+    }
 
 }
